A row in the room blacklist shows who was blocked, with avatar, nickname and time, but the only thing a moderator can tap is the action text. Someone unsure who a nickname belongs to cannot get from the row to that person before deciding whether to act. Let a screen using this list opt in to being told when the avatar or nickname is tapped, and for which user. Screens that do not opt in must behave as they do today: the action tap stays unchanged, and avatar and nickname must not become tappable areas that do nothing.

The holder implements `View.OnClickListener`, but `onClick` knows one case only: if `v.id` equals `R.id.v4` it calls `listener?.onAction(admin)`, and for any other view it does nothing. The comment there says that the action view is the only one with this holder as its click listener. So the row displays an avatar and a nickname, and the adapter offers no way to learn that either was tapped. A screen that wants to open a profile from the blacklist cannot do so through this class.

The information needed is already at hand. `bind` stores the model in `admin` before anything else, and the action tap already relies on that field, so a tap on the avatar or nickname can pass the same item. What is missing is a route out of the adapter and the wiring of the two views.

The obvious route is a second method with an empty default body on `ManageBlacklistListener`. The blacklist view implements that interface as an anonymous object, and such a method would probably compile there without changes. The trouble is that the adapter could not tell whether anyone handles the tap. It would have to make the avatar and nickname clickable in every row, and on a screen that ignores them they would consume touches and be announced by accessibility services as clickable while doing nothing. I therefore add a separate nullable property, `userListener`, with its own small interface `BlacklistUserListener`. A null value means that the screen has not opted in, and `ManageBlacklistListener` keeps its single method.

Clickability has to follow that property, so I decide it in `bind` rather than once at holder creation. A helper, `bindUserClick`, attaches the holder as click listener when there is both a `userListener` and a bound item, and otherwise detaches it. There is a trap here: `View.setOnClickListener` turns `isClickable` on even when it is given null. Clearing the listener alone would leave exactly the dead tappable area I want to avoid, so the helper sets `isClickable` explicitly after setting the listener. If the row layout itself marks one of these views as clickable, this would override it for screens that do not opt in, so the layout still has to be checked for that.

Because rows decide at bind time, setting `userListener` after rows are on screen would have no effect on them until they are bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value goes from null to non-null or back. Replacing one listener with another needs no rebind, since `onClick` reads the property at the moment of the tap. Setting it while the adapter is being built costs next to nothing, as no RecyclerView is observing it yet. Like any such notification, it must not be triggered during a layout pass.

`bind` accepts a null model and returns early in that case. I call the helper for both views straight after `admin` is assigned and before that return, so a recycled holder that receives null loses its avatar and nickname taps instead of keeping the ones from the previous row. In `onClick` the user branch also goes through `admin?.let`, so `onUserClick` can take a non-null `RoomAdminBean`. The action branch still passes `admin` as it is, null included, because `onAction` takes a nullable parameter and callers may count on that.

Take a row bound to a bean with nickname "Ann". Today a tap on the avatar never reaches the listener, and even a call to `onClick` with that view would fail the comparison with `R.id.v4` and end there. With `userListener` set, the same tap matches `R.id.Oj` and calls `onUserClick` with Ann's bean; the nickname, `R.id.UP`, does the same. With `userListener` null, both views have no click listener and `isClickable` is false, so the tap is still ignored. A tap on `R.id.v4` calls `onAction` with Ann's bean in every case.

Two comments stop being true and need rewording: the file header, which calls the action view the only one wired for clicks, and the remark in `onClick` that says the same. The header should now state when the avatar and nickname respond.

A test should bind a holder without a `userListener` and check that the avatar and nickname are not clickable, then set one, bind again and check that a tap on each delivers the bound bean once and never reaches `onAction`. It should also rebind one holder to a second bean and expect that one, bind null and expect neither view to be clickable, and set `userListener` back to null on a populated list to confirm that the rows are rebound.

@@ -1,9 +1,10 @@
 /*
  * Builds RecyclerView rows for RoomAdminBean entries. Each holder inflates layout Sd, and bind
  * fills in the avatar, nickname, a time line built from string mD, sex and age. The action text
- * view carries string kD and is the only view wired for clicks. Its taps reach the adapter's
+ * view carries string kD and is always wired for clicks. Its taps reach the adapter's
  * ManageBlacklistListener through the inner holder, passing the item stored by the most recent
- * bind.
+ * bind. The avatar and nickname take clicks only while a BlacklistUserListener is set, and they
+ * pass it that same item.
  */
 package com.melrilia.livo.room.manager.manage.adapter
 
@@ -25,6 +26,16 @@
     BaseRVAdapter<RoomAdminBean>() {
 
     var listener: ManageBlacklistListener? = null
+
+    /** Optional. While this is null, the avatar and nickname of a row are not clickable. */
+    var userListener: BlacklistUserListener? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // bind decides whether the avatar and nickname are clickable, so rows already on
+            // screen have to be bound again when that answer changes.
+            if (toggled) notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
@@ -54,16 +65,28 @@
         }
 
         override fun onClick(v: View?) {
-            // Only the action view has this holder as its click listener, and the id check still
-            // keeps any other view from triggering onAction.
+            // The action view always has this holder as its click listener. The avatar and
+            // nickname have it only while userListener is set, see bindUserClick.
             if (v == null) return
-            if (v.id == R.id.v4) {
-                listener?.onAction(admin)
+            when (v.id) {
+                R.id.v4 -> listener?.onAction(admin)
+                // avatar and nickname
+                R.id.Oj, R.id.UP -> admin?.let { userListener?.onUserClick(it) }
             }
+        }
+
+        private fun bindUserClick(view: View?) {
+            val enabled = admin != null && userListener != null
+            view?.setOnClickListener(if (enabled) this else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view?.isClickable = enabled
         }
 
         override fun bind(model: RoomAdminBean?, position: Int) {
             admin = model
+            // Done before the null check so that a recycled row without an item takes no user taps.
+            bindUserClick(avatarView)
+            bindUserClick(nicknameView)
             if (model == null) return
 
             avatarView?.run { loadImage(model.avatar) }
@@ -79,4 +102,9 @@
     interface ManageBlacklistListener {
         fun onAction(model: RoomAdminBean?)
     }
+
+    /** Receives taps on the avatar or nickname of a row. */
+    interface BlacklistUserListener {
+        fun onUserClick(model: RoomAdminBean)
+    }
 }
